Once a personal template starts being applied, the screen that asked for it cannot call it off. The only thing that stops a pending temp-file write is applying another template. If the user leaves the gallery, a draft is still created and the result still reaches the old callback.

Let the owner of the applier call off whatever is in progress. If nothing has been stored yet, no space link and no draft should be created. If storing has begun, it should finish, but silently. Later applies must work normally, and applying without calling off must behave as today.

PersonalTemplateApplier keeps the subscription of the temp-file write in the private field disposable, and the only code that disposes it is the start of the next applyPersonalTemplate call. An owner that no longer wants the template therefore has no way to say so, short of applying a different one. TemplateGalleryFragment holds an applier in a lateinit property, so its applier probably outlives the moment when the user leaves the screen. The callback it passes is then invoked for a screen that is gone.

An apply has up to three stages. The temp file is written on the io scheduler, then a VelviTraNote row is inserted if the note has a space guid, and then createDraft runs. The disposable field covers only the first stage. The subscription to insertModel is not kept anywhere, and createDraft is handed the raw callback. Disposing the write alone would therefore be too weak, because a call that has moved past the write would still report its result.

I want a public cancel() on the applier that treats these stages differently. While the write is running, nothing has been stored, so the whole apply can be dropped. Once the insert has been started, I let the work finish and only suppress the result. The row ties a note guid to a space, and the comment in the code says that the link must exist before the draft is created. If I stopped between the two, a link to a note that is never created could be left behind.

For that reason I do not keep the insert subscription and dispose it as well, although that looks like the obvious extension of the existing field. Disposing it could not tell me whether the row had already been written, and cleaning up would need a delete that this class does not do today. Letting createDraft follow the insert keeps the two records consistent.

The silencing needs state that belongs to a call, not to the applier. hasSpaceGuid shows the weakness of plain instance state: a newer call overwrites it while older callbacks still read it. A single boolean that the next call resets would have the same flaw, because a cancelled draft that is still being created would start reporting again after the reset. So each call captures the AtomicBoolean that is current when it starts. cancel() sets that object to true and puts a fresh one in the field. The old calls keep seeing true, and the next call starts with false.

Several calls can share one AtomicBoolean if no cancel() comes between them, and that is deliberate. Today a new call disposes only the previous write, so an older call that has reached its insert or draft still reports. I keep that, because starting a new template is not the same as leaving the screen. cancel() then silences the older call and the newer one together, which is what an owner that is going away needs.

To avoid a check at every reporting point, I wrap the caller's callback in a small private ResultCallback that forwards only while its AtomicBoolean is false. The null-uri branch, the error consumer and both createDraft calls receive this wrapper. It passes all five arguments through unchanged, so an apply that is never cancelled reports exactly the same values. createDraft takes a ResultCallback already, so its signature does not have to change.

One race remains after disposing the write. The write may have just emitted on the io thread while cancel() runs on another thread, so doOnSuccess can still execute. A check of the captured AtomicBoolean as the first branch of the when closes most of that window, before any row or draft is made. This also explains the order inside cancel(): the boolean is set before the write is disposed, so an emission that escapes the disposal finds it true. If the check passes just before cancel() is called, the apply counts as already storing, and it finishes silently.

Take a note with spaceGuid "s1" whose owner leaves during the write. Under the present lines the uri arrives, hasSpaceGuid is true, the row is inserted, createDraft runs, and the callback probably receives success with inSpace true. Under the new lines cancel() disposes the write, and no row, draft or result follows. If the owner leaves during the insert instead, the row and the draft are both created as they are today, but the wrapper drops the result.

Take also a null uri that arrives just after cancel(). At present the callback gets false, a null guid, the message of the NullPointerException that RxJava 2 raises for a null value, the current hasSpaceGuid and false. With the new wrapper, the error may still be logged but nothing is reported. Without cancel(), the same null uri still takes the existing error path with the same five values.

There are limits that the comment on cancel() should state. A result that has passed the wrapper's check can still be delivered while cancel() returns, and I do not hold a lock around the callback, because foreign code under a lock invites deadlocks. cancel() is also meant to be called from the same thread as applyPersonalTemplate, since both touch the plain disposable field. Disposing a running write may interrupt it, as an overlapping call can already do, and how TempEnmlWriter reacts to that still has to be checked. The two disposals share one helper so that they cannot drift apart.

Tests should pin down four cases. Cancelling during the write yields no insert, no draft and no result. Cancelling during the insert still creates the draft but yields no result. An apply started after cancel() reports normally, even while a cancelled draft is finishing. Finally, two overlapping applies without cancel() behave as they do now, and cancel() with nothing in progress has no visible effect.

@@ -4,7 +4,8 @@
  * through ResultCallback. When the note data carries a space guid, a VelviTraNote row tying the
  * new note guid to the space and its notebook is inserted first, and the draft is created only
  * after that insert emits. hasSpaceGuid is instance state set at the start of each call and read
- * later by the callbacks. Each new call disposes the previous call's pending write.
+ * later by the callbacks. Each new call disposes the previous call's pending write. cancel() also
+ * disposes it, and silences the results of all calls made so far.
  */
 package com.evernote.ui.templates.gallery
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import notecreation.NoteCreatorCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonalTemplateApplier(private val account: Account2) {
     interface ResultCallback {
@@ -43,10 +45,15 @@
      */
     private var hasSpaceGuid: Boolean = false
     /**
-     * Keeps the temp-file write subscription so the next call can cancel it if it has not
-     * finished.
+     * Keeps the temp-file write subscription so the next call or cancel() can dispose it if it
+     * has not finished.
      */
     private var disposable: Disposable? = null
+    /**
+     * Set to true by cancel(), which then puts a fresh instance here. Each call holds on to the
+     * instance it started with, so cancelled calls stay cancelled when a later one begins.
+     */
+    private var cancelled = AtomicBoolean(false)
 
     fun applyPersonalTemplate(
         event: ApplyPersonalTemplateEvent,
@@ -61,11 +68,11 @@
 
 
         // Cancelling the earlier write keeps two overlapping calls from both reaching createDraft.
-        disposable?.apply {
-            if (!this.isDisposed) {
-                this.dispose()
-            }
-        }
+        disposePendingWrite()
+
+        // Captured here because cancel() replaces the field.
+        val callCancelled = cancelled
+        val result = CancellableResult(callback, callCancelled)
 
         // Writes the template content to a temp file and emits its uri
         disposable = Single.create(TempEnmlWriter(event.content))
@@ -73,6 +80,9 @@
             .doOnError { e -> Logger.log(6, null, e, null) }
             .doOnSuccess { contentUri ->
                 when {
+                    // The write can emit while cancel() is disposing it. Nothing is stored yet, so
+                    // the call simply ends here.
+                    callCancelled.get() -> Unit
                     // A null uri is reported as a failure with sourceSupported false, and no draft
                     // is created.
                     contentUri == null -> {
@@ -80,7 +90,7 @@
                         if (Logger.isLoggable(5, null)) {
                             Logger.log(5, null, null, errorString)
                         }
-                        callback.onResult(false, null, errorString, hasSpaceGuid, false)
+                        result.onResult(false, null, errorString, hasSpaceGuid, false)
                     }
                     // In a space, the local space-note link must exist before the draft is
                     // created.
@@ -94,19 +104,58 @@
                             true
                         )
                         // createDraft runs in the insert's success consumer, on the computation
-                        // scheduler.
+                        // scheduler. Cancellation is not checked again there, because stopping
+                        // after the insert would leave a space-note link without its note.
                         VelviTraNoteDao().insertModel(item)
                             .subscribeOn(Schedulers.computation())
                             .subscribe {
-                                createDraft(this@PersonalTemplateApplier, context, noteGuid, noteData, contentUri, event, callback)
+                                createDraft(this@PersonalTemplateApplier, context, noteGuid, noteData, contentUri, event, result)
                             }
                     }
                     else -> {
-                        createDraft(this@PersonalTemplateApplier, context, noteGuid, noteData, contentUri, event, callback)
-                    }
-                }
-            }
-            .subscribe({ }, { e -> callback.onResult(false, null, e.message, hasSpaceGuid, false) })
+                        createDraft(this@PersonalTemplateApplier, context, noteGuid, noteData, contentUri, event, result)
+                    }
+                }
+            }
+            .subscribe({ }, { e -> result.onResult(false, null, e.message, hasSpaceGuid, false) })
+    }
+
+    /**
+     * Calls off every template application started so far. A call that is still writing its temp
+     * file creates neither a space-note row nor a draft. A call that is past that point finishes
+     * its note, but its ResultCallback is not invoked. A result that is already being delivered
+     * on another thread is not held back.
+     *
+     * Call this from the same thread as applyPersonalTemplate. The applier can be used again
+     * afterwards.
+     */
+    fun cancel() {
+        // Set before disposing, so that a write which emits at this moment sees it.
+        cancelled.set(true)
+        cancelled = AtomicBoolean(false)
+        disposePendingWrite()
+    }
+
+    private fun disposePendingWrite() {
+        disposable?.apply {
+            if (!this.isDisposed) {
+                this.dispose()
+            }
+        }
+    }
+
+    /**
+     * Passes results on to the caller's callback until the call it belongs to is cancelled.
+     */
+    private class CancellableResult(
+        private val callback: ResultCallback,
+        private val cancelled: AtomicBoolean
+    ) : ResultCallback {
+        override fun onResult(success: Boolean, guid: String?, errorMsg: String?, inSpace: Boolean, sourceSupported: Boolean) {
+            if (!cancelled.get()) {
+                callback.onResult(success, guid, errorMsg, inSpace, sourceSupported)
+            }
+        }
     }
 
     /**
